When a check in the deep-link tests fails, the report often doesn't say which link or value was at fault. A link that no screen accepts, or a section the user lacks, ends in a bare null-pointer error. A missing story doesn't say which stories were there. A wait for an error toast doesn't tell which toast appeared instead, and a missing account row doesn't show the rows found. Make these failures name the link and what was actually seen, so a broken run can be understood from its report. What passes or fails must stay the same.

The checks in these tests are sound, but several of them fail without saying anything useful. The clearest case is `open`, the helper that sends a link through the manifest. It writes `resolveActivity(intent, 0)!!`, so a link that matches no intent filter dies with a `NullPointerException` that never mentions `uri`. The two assertions after it are also silent: `assertTrue(handler.isFinishing)` throws an `AssertionError` with no text at all. Because one test can call `open` for several links, sometimes from a loop, the line number alone does not identify the link.

The story and web-link checks have the same weakness. `getSectionById(food)!!` and the later `getSectionById(screen.getStringExtra("extra_section_id"))!!` both turn a missing section into a null-pointer error. The lookup `items.first { it.id == "food-2" }` throws a `NoSuchElementException` that says only that nothing matched the predicate. Suppose the section holds items with the ids `food-1` and `food-3`. Today the report leaves me to guess whether the section was empty or merely had other stories. With the new lines it says there is no item `food-2` in the section and prints `[food-1, food-3]`.

The toast waits are a subtler case. Both keep polling until `getTextOfLatestToast()` equals an expected string, and any other text is turned into null by `takeIf`. If the app shows a different message, the wait presumably runs out with only its label, and the text that would explain the failure is lost. This matters most for the second wait in that test, since the toast from the refused short link is already there when the story link is opened. If the story link shows nothing, the present lines report at most "the story's error". The new lines also say that the latest toast is still the `compose_url_shorten_error` text, which tells me at once that no new toast came.

I put the toast wait into one small helper, `awaitToast`, because two places need exactly the same report. It still uses `StandIn.await` with the same comparison, so the condition being waited for does not change. On failure it reads the latest toast once more and throws an `AssertionError` with the original failure as its cause. I catch `Throwable` because I haven't checked which type `StandIn.await` throws, and keeping the cause means its own message and stack trace survive. When no toast exists, `getTextOfLatestToast()` returns null, so the message says there was none instead of printing a null in quotes.

For the missing values I use `?: throw AssertionError(...)` at the place of use. An `assertNotNull` followed by `!!` would check the same thing twice, and printing to the console would separate the explanation from the failure it belongs to. I don't wrap the section lookup in a shared helper, because the two messages differ: one says that the story opened without its section, the other has to name the link and the section id. If the intent lacks `extra_section_id`, that second message shows the id as null, which is itself the explanation.

The loop over the two incomplete links needs its link in the assertion message as well. It also reads the class with `component!!`, so an implicit intent would fail without a comparison. Reading it with `component?.className` lets `assertEquals` report the expected class against null. That remains a failure, because the expected name is never null.

In the accounts check, I collect the row texts into a list before searching it. The present `any` stops at the first match, while the new line converts every row to text first. In a test this costs nothing that matters, and a failure can then print all the rows. The prefix being searched for stays exactly as it is.

No condition becomes looser, and no case is dropped. Where a null-pointer error or a `NoSuchElementException` ended the test, an `AssertionError` now does. The new messages can be tried by temporarily expecting a wrong toast text or a wrong item id and reading the report. No permanent test of the messages is worth keeping, since they only matter when something else has broken.

@@ -35,11 +35,23 @@
     /** Opens [uri] as the system does: the manifest names the screen, which is started with it. */
     private fun open(uri: Uri): Intent {
         val intent = Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
-        val target = app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
-        assertEquals(FlipboardUrlHandler::class.java.name, target)
+        val resolved = app.packageManager.resolveActivity(intent, 0)
+                ?: throw AssertionError("no screen in the manifest takes $uri")
+        assertEquals("the screen the manifest names for $uri", FlipboardUrlHandler::class.java.name, resolved.activityInfo.name)
         val handler = Robolectric.buildActivity(FlipboardUrlHandler::class.java, intent).setup().get()
-        assertTrue(handler.isFinishing)
+        assertTrue("the URL handler doesn't finish after $uri", handler.isFinishing)
         return StandIn.await("the screen $uri leads to") { shadowOf(app).nextStartedActivity }
+    }
+
+    /** Waits until the latest toast reads [expected]; a failure tells what the latest toast was instead. */
+    private fun awaitToast(what: String, expected: String) {
+        try {
+            StandIn.await(what) { ShadowToast.getTextOfLatestToast()?.takeIf { it == expected } }
+        } catch (e: Throwable) {
+            val latest = ShadowToast.getTextOfLatestToast()
+            val seen = if (latest == null) "there was none" else "the latest is \"$latest\""
+            throw AssertionError("$what: waited for the toast \"$expected\", but $seen", e)
+        }
     }
 
     @Test
@@ -81,12 +93,18 @@
         val detail = open(Uri.parse("sstream://storyitem/food-2?source=" + Uri.encode(food)))
         Robolectric.buildActivity(flipboard.activities.DetailActivity::class.java, detail).setup()
         val story = StandIn.await("the story") { shadowOf(app).nextStartedActivity }
-        assertEquals(FlipboardManager.instance.user.getSectionById(food)!!.items.first { it.id == "food-2" }.sourceURL, story.dataString)
+        val foodSection = FlipboardManager.instance.user.getSectionById(food)
+                ?: throw AssertionError("the story opened, but the user has no section $food")
+        val item = foodSection.items.firstOrNull { it.id == "food-2" }
+                ?: throw AssertionError("no item food-2 in $food, only ${foodSection.items.map { it.id }}")
+        assertEquals("the address the story opens", item.sourceURL, story.dataString)
 
         for (link in listOf("https://flipboard.com/@tomvale", "https://flipboard.com/@mira/things-that-last")) {
             val screen = open(Uri.parse(link))
             Robolectric.buildActivity(SectionActivity::class.java, screen).setup()
-            val section = FlipboardManager.instance.user.getSectionById(screen.getStringExtra("extra_section_id"))!!
+            val id = screen.getStringExtra("extra_section_id")
+            val section = FlipboardManager.instance.user.getSectionById(id)
+                    ?: throw AssertionError("$link opened the section $id, which the user doesn't have")
             StandIn.await("the stories of $link") { section.items.takeIf { it.isNotEmpty() } }
         }
         // a web link to no one: the section screen stops its spinner
@@ -99,19 +117,20 @@
         signIn()
         Robolectric.buildActivity(FlipboardUrlHandler::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://flip.it/nosuchcode"))).setup()
         val error = app.getString(flipboard.app.R.string.compose_url_shorten_error)
-        StandIn.await("the error") { ShadowToast.getTextOfLatestToast()?.takeIf { it == error } }
-        assertNull(shadowOf(app).nextStartedActivity)
+        awaitToast("the short link's error", error)
+        assertNull("a refused short link opens no screen", shadowOf(app).nextStartedActivity)
 
         // a story link to no story says so
         Robolectric.buildActivity(flipboard.activities.DetailActivity::class.java, open(Uri.parse("sstream://storyitem/nosuch-99?source=" + Uri.encode("flipboard/topic%2Ftravel")))).setup()
-        StandIn.await("the story's error") { ShadowToast.getTextOfLatestToast()?.takeIf { it == app.getString(flipboard.app.R.string.something_wrong_error_message) } }
+        awaitToast("the story's error", app.getString(flipboard.app.R.string.something_wrong_error_message))
 
         // an action the handler doesn't know starts the app as its icon does
         val launched = open(Uri.parse("flipboard://nosuchaction"))
         assertEquals(flipboard.gui.board.HomeCarouselActivity::class.java.name, launched.component!!.className)
         // and so do a link to open a page that names none, and a story link that names no section
         listOf("flipboard://openurl", "sstream://storyitem/food-2").forEach {
-            assertEquals(flipboard.gui.board.HomeCarouselActivity::class.java.name, open(Uri.parse(it)).component!!.className)
+            val shown = open(Uri.parse(it))
+            assertEquals("the screen $it leads to", flipboard.gui.board.HomeCarouselActivity::class.java.name, shown.component?.className)
         }
     }
 
@@ -125,7 +144,8 @@
         assertEquals(flipboard.activities.GenericFragmentActivity::class.java.name, list.component!!.className)
         val rows = Robolectric.buildActivity(flipboard.activities.GenericFragmentActivity::class.java, list).setup().get()
                 .findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as android.widget.ListView
-        assertTrue((0 until rows.adapter.count).any { rows.adapter.getItem(it).toString().startsWith("flipboard: ") })
+        val texts = (0 until rows.adapter.count).map { rows.adapter.getItem(it).toString() }
+        assertTrue("the app's own account is not among the rows $texts", texts.any { it.startsWith("flipboard: ") })
 
         Robolectric.buildActivity(flipboard.activities.BriefingProfileShim::class.java).setup()
         assertEquals(ProfileActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
